The trace helper that test classes use to wait for a complaint's trace records is slow in the common case. It checks for the records, and if they are not there yet it always sleeps a full tenth of a second, even when they arrive a moment later. Almost every test waits on it at least once, so this delay adds up across the suite. Each look also does more work than needed. The helper should return soon after the wanted records arrive, keep its ten-second ceiling as real elapsed time, and return exactly the same records as today.

The `traces` helper polls the trace stub until records of the given process names have arrived for one complaint number. Today each look streams over `stubs.traza.records` and keeps the records whose `ndenuncios` matches. It then maps those records to a second list of `snombreProcesos` names. For each distinct wanted process, up to the first one that falls short, it calls `Collections.frequency` twice: once on the names and once on `Arrays.asList(processes)`, which it rebuilds each time. If any count falls short, it sleeps 100 ms and looks again, for at most 100 rounds.

The cost that matters is the fixed pause. The trace records are written asynchronously after `send` returns, so the first look usually finds nothing. Even if the records arrive a few milliseconds later, the test still sleeps the full 100 ms before the next look. Nearly every test class calls `traces` at least once per test, and some call it twice, for example once for the intake case and once for a process that is wanted twice. So this rounding up to the next tenth of a second is paid over and over.

The second cost is the work inside each look. The wanted counts depend only on the arguments, yet they are recomputed on every round, once per distinct process checked and with a fresh list each time. The names list is built in full even when the first few records already satisfy the request. The record store is probably shared by every test in the class, because the stubs are started once in `@BeforeClass`. So each scan grows as the run goes on, and trimming the per-look work matters more than it seems.

There is also a small inaccuracy. The javadoc promises ten seconds at most, but the bound counts loop rounds, not time. The real wait is 100 sleeps plus 100 full scans, and after the last failed look it sleeps once more before returning the same result.

My plan is to compute the wanted counts once, before the loop, into a map from process name to required number. A given look then makes one pass over the matching records. It copies that map, counts each record's name down, drops a name when its count is used up, and reports success as soon as the map is empty. Between looks the pause starts at 5 ms and doubles up to the old 100 ms. A record that appears right away is seen quickly, while a slow one costs no more looks per second than today. The ten seconds become a deadline measured with `System.nanoTime`, compared by subtraction so the check survives counter wrap-around. A look always happens after the deadline passes, so a record that arrives during the last pause is still returned.

I considered waking the helper directly when the stub stores a record. That would mean changing the stub, which lives elsewhere and whose record collection I would rather not depend on beyond `stream()`. Shortening the fixed pause to a few milliseconds would also cut the latency. But over a full ten-second wait it would multiply the number of scans of a growing store, and the backoff avoids that. Reading the sample report once instead of on every `report` call is a separate matter and not part of this work.

The results must not change. The returned list is still every record whose `ndenuncios` equals the number, in store order, from the last look. Callers that count the list's size, or filter it themselves, get the same list. With no processes the wanted map is empty and the first look returns at once, as the empty `allMatch` did before. A name given twice still needs two records with that name, and names the caller did not ask for are ignored as before. One difference is harmless: names are no longer read once the request is satisfied. A record without `snombreProcesos` after that point no longer fails the helper, but such records would make the tests fail elsewhere anyway.

Two examples. For `traces(n, "CONSULTA AACH", "CONSULTA AACH")` with one matching record stored, the old code finds frequency 1 against the required 2 and sleeps 100 ms. The new code starts from {CONSULTA AACH=2}, counts down to 1, and sleeps 5 ms, then 10, 20, 40, 80 and 100 on later misses. For `traces(n)` both versions return the matching records after a single look with no sleep. The imports follow the change: `HashMap`, `Map` and `TimeUnit` come in, and `Arrays` and `Collections` are no longer used here.

A test that pins the behaviour down would send one report and ask for a process twice. It would check that exactly two such traces come back, and that asking for no processes returns the intake records without waiting. The existing intake test already asserts a size of 2 for a doubled name, which covers the counting.

@@ -6,9 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,10 @@
 public abstract class TelsavelTestSupport {
 
     private static final AtomicLong NEXT = new AtomicLong(System.currentTimeMillis() % 1000000 * 100);
+    /** The longest wait for trace records, and the first and longest pause between two looks. */
+    private static final long TRACE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE_MILLIS = 5;
+    private static final long LONGEST_PAUSE_MILLIS = 100;
     protected static StubLauncher stubs;
 
     @BeforeClass
@@ -55,22 +60,22 @@
 
     /**
      * The trace records of one complaint number, once those of the given processes have arrived
-     * (a name given twice waits for two records); ten seconds at most.
+     * (a name given twice waits for two records); ten seconds at most, looking often at first.
      */
     protected static List<JsonObject> traces(String ndenuncio, String... processes) throws InterruptedException {
-        List<JsonObject> found = null;
-        for (int i = 0; i < 100; i++) {
-            found = stubs.traza.records.stream()
+        Map<String, Integer> wanted = wanted(processes);
+        long deadline = System.nanoTime() + TRACE_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            List<JsonObject> found = stubs.traza.records.stream()
                     .filter(r -> ndenuncio.equals(r.get("ndenuncios").getAsString()))
                     .collect(Collectors.toList());
-            List<String> names = found.stream().map(r -> r.get("snombreProcesos").getAsString()).collect(Collectors.toList());
-            if (Arrays.stream(processes).distinct().allMatch(
-                    p -> Collections.frequency(names, p) >= Collections.frequency(Arrays.asList(processes), p))) {
-                break;
+            if (arrived(found, wanted) || System.nanoTime() - deadline >= 0) {
+                return found;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        return found;
     }
 
     /** The one trace of a process, failing when there is none. */
@@ -78,4 +83,25 @@
         return traces.stream().filter(r -> process.equals(r.get("snombreProcesos").getAsString()))
                 .findFirst().orElseThrow(() -> new AssertionError("no trace of " + process + " in " + traces));
     }
+
+    /** How many records each process name must have. */
+    private static Map<String, Integer> wanted(String... processes) {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (String p : processes) {
+            wanted.merge(p, 1, Integer::sum);
+        }
+        return wanted;
+    }
+
+    /** Whether the records hold every wanted process name as often as wanted. */
+    private static boolean arrived(List<JsonObject> found, Map<String, Integer> wanted) {
+        Map<String, Integer> missing = new HashMap<>(wanted);
+        for (JsonObject r : found) {
+            if (missing.isEmpty()) {
+                return true;
+            }
+            missing.computeIfPresent(r.get("snombreProcesos").getAsString(), (p, n) -> n > 1 ? n - 1 : null);
+        }
+        return missing.isEmpty();
+    }
 }
